Failures in the routed Stripe calls are hard to diagnose. Each override unwraps the task outcome with blind casts. A missing result surfaces as a bare NullPointerException, and a result of the wrong kind as a ClassCastException, neither of which names the operation. Lists of the wrong element type are not caught until some later caller touches them. A verification upload whose task fails also leaves its staged copy behind in storage.

Unexpected task outcomes should fail at the call with a clear message naming the task. Staged verification files should be cleaned up whether or not the upload succeeds.

Every overridden operation in this class that returns a value follows one pattern. It builds a Task, passes it to TaskManager.me().run, casts the returned TaskResult to StringTaskResult, ObjectResult or ListResult, and then casts the payload to the method's return type. That pattern appears thirteen times. Each copy trusts that the task on the other side produced exactly the wrapper and payload the caller expects.

When that trust fails, the failure is poor. If run hands back null, the cast succeeds, and the next line throws a NullPointerException from result.getString() or result.getResult(). The stack trace names only the override. This can happen if a task implementation changes, or if the task manager returns null on some path; the void tasks in this file already return null from run, so null results clearly flow through the system. If run hands back a different wrapper, the cast throws a ClassCastException. The generateTosUrl javadoc even says so explicitly.

The list operations are weaker still. Their own comments note that the ListResult cast is unchecked, so a list holding the wrong element type is returned as is. It only breaks later, at whichever caller iterates it, far from the task that produced it.

I want one place that runs a task and verifies the outcome, with every override going through it. A single private generic helper, runTask, takes the task and the expected wrapper class. It rejects a null result and a result that is not an instance of that class, each with an IllegalStateException naming the task's simple class name and the expected wrapper. On top of it sit three thin helpers, one per wrapper kind.

runForString returns the string. runForObject additionally checks the payload against a Class argument. runForList walks the list and checks each element against an element class, reporting the position of the first mismatch.

I prefer this to patching each override with its own null check and instanceof. Doing that would multiply the thirteen copies into thirteen slightly different error messages. Keeping the helpers private and static means the class's public shape does not move.

Null payloads need care. Today a null inside an ObjectResult simply becomes a null return, for example from getManagedAccount or getBalance when the underlying manager yields nothing. That is legitimate behaviour callers may rely on, so runForObject lets a null payload through; type.cast(null) returns null. Likewise, a null list from ListResult.getList() is returned as null rather than rejected, and null elements inside a list are not treated as mismatches. StringTaskResult.getString() returning null also still passes through unchanged. The only things that become errors are a missing wrapper and a non-null value of the wrong type.

Two examples show the difference. Suppose getBalance runs and TaskManager.me().run returns null. Today the ObjectResult cast of null succeeds and result.getResult() throws a NullPointerException. With the new helpers, runTask throws IllegalStateException("Stripe task GetBalanceTask returned no result, expected ObjectResult").

Now suppose searchForManagedAccount gets back a ListResult whose list holds a single String. Today the override returns that list, and the first caller that treats an element as a StripeManagedAccount gets a ClassCastException. With the new lines, runForList throws at once with "Stripe task SearchTask produced java.lang.String at position 0, expected StripeManagedAccount".

The exception type changes in these failure cases, from NullPointerException or ClassCastException to IllegalStateException. The list failure also moves from a later use to the call itself. Callers that succeed today see no difference: the same values come back, and the same tasks are constructed with the same arguments in the same order. That matters because the task classes are serialized, and I am not touching any task field, constructor or serialVersionUID. Only the unwrapping side in the overrides changes.

The void operations stay as they are: removeBankAccount, updateManagedAccount, acceptTOS, addManagedAccountToSearch and the upload. Their tasks deliberately return null, so checking their result would turn every successful call into a failure.

uploadVerification has the matching failure gap on the cleanup side. It saves the local file under "verifications", runs the task and then removes the staged copy. If the task throws, the remove call never happens and the copy stays in storage indefinitely.

I restructure it so that removal happens in a finally around the task run only. Staging stays outside that try, so a failed save does not trigger a pointless remove that could mask the save's own IOException. If the task fails and the removal also fails, the removal's IOException is attached as a suppressed exception to the task's RuntimeException, so the original cause still propagates. If the task succeeds and removal fails, the IOException is wrapped in a RuntimeException exactly as today. The outer catch for IOException stays, so the method still declares nothing checked.

Comments that the change makes false have to be mended. The class header now describes a check rather than a plain cast. The generateTosUrl javadoc no longer promises a ClassCastException. The unchecked-cast remarks on listBankAccounts and searchForManagedAccount become statements that elements are verified. A SuppressWarnings for the unchecked list cast goes on runForList, the one place that cast still exists. The remark about argument reordering in getManagedAccount stays true and stays.

ListResult is passed as a raw class literal to runTask, so R is inferred as the raw type and getList() yields a raw List. Assigning that to List<?> is fine. ObjectResult.getResult() is read into an Object, which works whatever its declared return type is, probably Object.

A test should pin down several cases. A task whose run returns null should surface as IllegalStateException, not NullPointerException, for each wrapper kind. A wrong wrapper, such as a StringTaskResult where an ObjectResult is expected, should also raise IllegalStateException. An ObjectResult carrying null should still yield null from getManagedAccount. A ListResult with a foreign element should fail eagerly with the position in the message, while a list containing a null element still passes.

For the upload, a test with a task that throws should confirm the staged path is removed and the task's exception is the one that propagates. The successful path should still remove the copy as before.

@@ -1,8 +1,10 @@
 /*
  * Routes each overridden StripeManager operation through the task system instead of doing the work
  * here. Each override packs its arguments into a serializable Task subclass, hands it to
- * TaskManager.me().run, and casts the returned TaskResult (StringTaskResult, ObjectResult or
- * ListResult) back to the method's return type; the void operations ignore the result. Each task's
+ * TaskManager.me().run, checks that the returned TaskResult (StringTaskResult, ObjectResult or
+ * ListResult) and its payload have the expected types, and hands the value back with the method's
+ * return type; a missing or mismatched result fails with an IllegalStateException naming the task.
+ * The void operations ignore the result. Each task's
  * run method then calls the same operation on whatever StripeManager.me() returns where the task
  * executes. uploadVerification alone stages data first, copying the local file into FileManager
  * storage so the task carries a FilePath instead of a File. generateAccessCode is a standalone
@@ -54,6 +56,66 @@
 	}
 
 	/**
+	 * Runs the task and checks that it came back with a result of the expected wrapper type. A
+	 * missing result or one of another type fails with an IllegalStateException naming the task,
+	 * instead of a bare NullPointerException or ClassCastException at the call site.
+	 */
+	private static <R extends TaskResult> R runTask(Task task, Class<R> resultType) {
+		TaskResult result = TaskManager.me().run(task);
+		if (result == null) {
+			throw new IllegalStateException(describe(task) + " returned no result, expected " + resultType.getSimpleName());
+		}
+		if (!resultType.isInstance(result)) {
+			throw new IllegalStateException(describe(task) + " returned " + result.getClass().getName() + ", expected " + resultType.getSimpleName());
+		}
+		return resultType.cast(result);
+	}
+
+	private static String describe(Task task) {
+		return "Stripe task " + task.getClass().getSimpleName();
+	}
+
+	/**
+	 * Unwraps a StringTaskResult; a null string inside it is returned as null.
+	 */
+	private static String runForString(Task task) {
+		return runTask(task, StringTaskResult.class).getString();
+	}
+
+	/**
+	 * Unwraps an ObjectResult and checks its payload against the given type. A null payload is
+	 * returned as null, since several operations legitimately produce nothing.
+	 */
+	private static <T> T runForObject(Task task, Class<T> type) {
+		Object value = runTask(task, ObjectResult.class).getResult();
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(describe(task) + " produced " + value.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Unwraps a ListResult and checks every non-null element against the given type, so a list of
+	 * the wrong kind fails here rather than wherever its elements are first used. A null list is
+	 * returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> runForList(Task task, Class<T> elementType) {
+		List<?> list = runTask(task, ListResult.class).getList();
+		if (list == null) {
+			return null;
+		}
+		int position = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalStateException(describe(task) + " produced " + element.getClass().getName() + " at position " + position + ", expected " + elementType.getSimpleName());
+			}
+			position++;
+		}
+		return (List<T>) list;
+	}
+
+	/**
 	 * Carries the cup and language to wherever the task runs; its StringTaskResult is what
 	 * generateTosUrl(Cup, Language) unwraps.
 	 */
@@ -129,29 +191,26 @@
 	}
 
 	/**
-	 * The cast relies on GenerateTosUrlTask wrapping its URL in a StringTaskResult; any other
-	 * result type fails here with ClassCastException.
+	 * Expects GenerateTosUrlTask to wrap its URL in a StringTaskResult; a missing or different
+	 * result fails here with an IllegalStateException naming the task.
 	 */
 	@Override
 	public String generateTosUrl(Cup cup, Language lang) {
-		StringTaskResult result = (StringTaskResult) TaskManager.me().run(new GenerateTosUrlTask(cup, lang));
-		return result.getString();
+		return runForString(new GenerateTosUrlTask(cup, lang));
 	}
 
 	@Override
 	public String generateTosUrl(Organizer organizer) {
-		StringTaskResult result = (StringTaskResult) TaskManager.me().run(new GenerateTosUrlOrganizerTask(organizer));
-		return result.getString();
-	}
-
-	/**
-	 * Unwraps the ObjectResult built by CreateManagedAccountTask and casts its payload back to
+		return runForString(new GenerateTosUrlOrganizerTask(organizer));
+	}
+
+	/**
+	 * Unwraps the ObjectResult built by CreateManagedAccountTask and checks that its payload is an
 	 * OrganizerStripeSettings.
 	 */
 	@Override
 	public OrganizerStripeSettings createManagedAccount(Organizer organizer, StripeMode stripeMode, StripeOwner stripeOwner, Nation nation, String email) {
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new CreateManagedAccountTask(organizer, stripeMode, stripeOwner, nation, email));
-		return (OrganizerStripeSettings) result.getResult();
+		return runForObject(new CreateManagedAccountTask(organizer, stripeMode, stripeOwner, nation, email), OrganizerStripeSettings.class);
 	}
 
 	/**
@@ -199,8 +258,7 @@
 	@Override
 	public StripeAccount addBankAccount(Organizer organizer, String managedAccountId, String routingNr,
 			String accountNumber, String description, Nation nation, String currency, String ip) {
-		ObjectResult or = (ObjectResult) TaskManager.me().run(new AddBankAccountTask(organizer, managedAccountId, routingNr, accountNumber, description, nation, currency, ip));
-		return (StripeAccount) or.getResult();
+		return runForObject(new AddBankAccountTask(organizer, managedAccountId, routingNr, accountNumber, description, nation, currency, ip), StripeAccount.class);
 	}
 
 	public static class RemoveBankAccountTask extends Task {
@@ -259,10 +317,9 @@
 
 	@Override
 	public List<StripeAccount> listBankAccounts(Organizer organizer, String managedAccountId) {
-		// Unchecked cast: the element type is not checked at run time, so a list of another type
-		// would only fail when its elements are used.
-		ListResult<StripeAccount> result = (ListResult<StripeAccount>) TaskManager.me().run(new ListBankAccountsTask(organizer, managedAccountId));
-		return result.getList();
+		// Every element is checked before the list is returned, so a list of another type fails
+		// here instead of where its elements are used.
+		return runForList(new ListBankAccountsTask(organizer, managedAccountId), StripeAccount.class);
 	}
 
 	public static class UpdateManagedAccountTask extends Task {
@@ -354,10 +411,26 @@
 			// Must come before the task runs, because the task receives only the path and reads
 			// the file from it.
 			FileManager.me().save(new FileDataImpl(file), path);
-			// The task result is ignored; only the side effect of uploading matters.
-			TaskManager.me().run(new UploadVerificationTask(settings, path));
-			// Deletes the staged copy once the task has used it.
-			FileManager.me().remove(path);
+			RuntimeException failure = null;
+			try {
+				// The task result is ignored; only the side effect of uploading matters.
+				TaskManager.me().run(new UploadVerificationTask(settings, path));
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} finally {
+				// Deletes the staged copy whether or not the task succeeded. If the task failed,
+				// a failure to remove is attached to it instead of hiding it.
+				try {
+					FileManager.me().remove(path);
+				} catch (IOException e) {
+					if (failure != null) {
+						failure.addSuppressed(e);
+					} else {
+						throw e;
+					}
+				}
+			}
 		} catch (IOException e) {
 			// IOException from saving or removing is rethrown unchecked, so the method itself
 			// declares no checked exception.
@@ -399,8 +472,7 @@
 
 	@Override
 	public String createStripeRefund(Order order, Payment payment, boolean refundTransactionFee, String ip) {
-		StringTaskResult result = (StringTaskResult) TaskManager.me().run(new RefundTask(order, payment, refundTransactionFee, ip));
-		return result.getString();
+		return runForString(new RefundTask(order, payment, refundTransactionFee, ip));
 	}
 
 	/**
@@ -426,8 +498,7 @@
 
 	@Override
 	public StripeBalance getBalance(String managedAccountId) {
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new GetBalanceTask(managedAccountId));
-		return (StripeBalance) result.getResult();
+		return runForObject(new GetBalanceTask(managedAccountId), StripeBalance.class);
 	}
 
 	/**
@@ -472,8 +543,7 @@
 	@Override
 	public StripeTransfer payout(Organizer organizer, double amount, StripeAccount account, String description,
 			String statementDescriptor, String managedAccountId, String ip) {
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new PayoutTask(organizer, amount, account, description, statementDescriptor, managedAccountId, ip));
-		return (StripeTransfer) result.getResult();
+		return runForObject(new PayoutTask(organizer, amount, account, description, statementDescriptor, managedAccountId, ip), StripeTransfer.class);
 	}
 
 	/**
@@ -502,10 +572,9 @@
 
 	@Override
 	public List<StripeManagedAccount> searchForManagedAccount(StripeMode mode, String name) {
-		// Unchecked generic cast, like listBankAccounts: only the ListResult type is checked at
-		// run time, not its elements.
-		ListResult<StripeManagedAccount> accounts = (ListResult<StripeManagedAccount>) TaskManager.me().run(new SearchTask(mode, name));
-		return accounts.getList();
+		// Like listBankAccounts, both the ListResult type and each of its elements are checked
+		// before the list is returned.
+		return runForList(new SearchTask(mode, name), StripeManagedAccount.class);
 	}
 
 	@Override
@@ -600,15 +669,13 @@
 			StripeOwner stripeOwner, Nation nation, String email, StripeManagedAccount existingAccount) {
 		// Selects the six-argument overload through CreateManagedAccountTask2, so existingAccount
 		// reaches the task.
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new CreateManagedAccountTask2(organizer, stripeMode, stripeOwner, nation, email, existingAccount));
-		return (OrganizerStripeSettings) result.getResult();
+		return runForObject(new CreateManagedAccountTask2(organizer, stripeMode, stripeOwner, nation, email, existingAccount), OrganizerStripeSettings.class);
 	}
 
 	@Override
 	public StripeManagedAccount createManagedAccountOnly(Organizer organizer, StripeMode stripeMode, StripeOwner stripeOwner, Nation nation, String email) {
-		// Casts to StripeManagedAccount, matching what CreateManagedAccountTaskOnly wraps.
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new CreateManagedAccountTaskOnly(organizer, stripeMode, stripeOwner, nation, email));
-		return (StripeManagedAccount) result.getResult();
+		// Expects a StripeManagedAccount, matching what CreateManagedAccountTaskOnly wraps.
+		return runForObject(new CreateManagedAccountTaskOnly(organizer, stripeMode, stripeOwner, nation, email), StripeManagedAccount.class);
 	}
 
 	/**
@@ -639,8 +706,7 @@
 	@Override
 	public StripeManagedAccountStatus getManagedAccountStatus(String id, StripeMode mode, StripeOwner owner) {
 		// Arguments are reordered to the task constructor's order: mode, owner, then id.
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new GetManagedAccountStatusTask(mode, owner, id));
-		return (StripeManagedAccountStatus) result.getResult();
+		return runForObject(new GetManagedAccountStatusTask(mode, owner, id), StripeManagedAccountStatus.class);
 	}
 
 	/**
@@ -672,7 +738,6 @@
 	public StripeManagedAccount getManagedAccount(String id, StripeMode mode, StripeOwner owner) {
 		// The same reordering as getManagedAccountStatus; passing id first here would mismatch the
 		// constructor's parameter types.
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new GetManagedAccountTask(mode, owner, id));
-		return (StripeManagedAccount) result.getResult();
+		return runForObject(new GetManagedAccountTask(mode, owner, id), StripeManagedAccount.class);
 	}
 }
